The bind method of SurveyBinding repeats the same four steps for each of its five children. It records the id in a shared variable, looks the view up, breaks out of a labelled block when the view is missing, and then builds the error message far below. The missing-view handling is hard to follow, and every new child means copying the same pattern again. Simplify bind so each child is resolved in one readable step. Keep the lookup order, the toolbar and tracking-off binding order, the root cast and the exact "Missing required view with ID: " message.

Today bind works through a labelled block named missingId. Before each lookup it assigns the resource id to a local int id. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. The code after the block turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The check is written out five times, and the error path is split from the lookup that triggers it. To see which id gets reported, a reader has to track which assignment of id came last before the break.

That split is the real awkwardness. The labelled break exists only to carry the failing id to a shared throw site. The shared mutable id exists only to serve that break. If the lookup and the failure live in one helper, both the label and the reassigned variable go away. The helper finds the child, throws with the resource name if it is absent, and otherwise returns it. Each child then takes a single line in bind.

I will write the helper as a private static generic method, requireChildView, with the signature `<T extends View> T` and parameters for the root view and the id. It mirrors the generic signature of ViewBindings.findChildViewById, so each call site keeps its current typed local. The FrameLayout, WebView and ContentLoadingProgressBar locals get their type from the assignment just as they do now. The two included layouts stay plain View locals that are passed on to ToolbarBinding.bind and TrackingOffBinding.bind. Because of erasure, the cast to the concrete type still happens at the call site when the result is assigned. That is the same point at which the present code would fail on a wrong type, before the next child is looked up.

One alternative the code suggests is to keep the labelled block and only shorten it, for example with a loop over an array of ids. That does not fit. Each child has a different static type, and two of them must be passed through their own nested binding right after lookup and before the next lookup. A loop would lose the types or force casts, and it would change when ToolbarBinding.bind and TrackingOffBinding.bind run relative to the later checks. A per-call helper keeps the strict sequence: api_progress_bar, then title_appbar_layout and its binding, then tracking_off_layout and its binding, then web_view, then webViewProgressbar. Only after all of these does the cast of the root to CoordinatorLayout happen.

The exception type and text must not change, because anything that inspects a failing inflate would see a difference. The helper builds the message with the same expression as before. It calls rootView.getResources().getResourceName(id) and applies "Missing required view with ID: ".concat to the result. Only the place where the throw happens moves. The public signatures of bind and inflate, the fields and the constructor all stay as they are. Nothing the fragment does changes: inflate(inflater, container, false), the titleAppBar and trackingOffLayout bindings, the webView settings and the show and hide calls on webViewProgressBar.

Take a root whose tree lacks web_view. Under the present lines, id is assigned R.id.api_progress_bar, then title_appbar_layout, and ToolbarBinding.bind runs. Then comes tracking_off_layout, and TrackingOffBinding.bind runs. Then id becomes R.id.web_view, the lookup returns null, and the break jumps to the throw. The message ends in "id/web_view". Under the new lines the first three calls succeed and both nested bindings run in the same order. requireChildView(rootView, R.id.web_view) then throws with the same text. The comment that used this exact example stays true, and I move it onto the helper's documentation, where the throw now lives.

Now take a complete tree. The present code falls through all five checks and returns a new SurveyBinding with the root cast to CoordinatorLayout. The new code does the same, passing the five resolved values to the constructor in the same argument order. If the root is not a CoordinatorLayout, the ClassCastException still appears only after every child has been found. The presence checks therefore still take priority over the cast, as the header describes.

A few comments have to follow the change. The note in bind saying that each lookup records its id first stops being true, so I replace it with a line saying lookups go through the helper. The comment about the webViewProgressbar spelling stays, but it needs re-indenting, because the statements now sit directly in the method body rather than in the labelled block. The file header still holds: children are resolved in order, the nested bindings run through ToolbarBinding and TrackingOffBinding, the root cast comes last, and a missing child causes a NullPointerException naming its id.

A test should pin down three things. First, for each of the five ids, a tree missing only that child produces a NullPointerException whose message is the prefix followed by that id's resource name. Second, when web_view or webViewProgressbar is missing, the toolbar and tracking-off nested bindings have already been attempted. That ordering is easiest to check through a failure inside ToolbarBinding.bind, which should surface before a missing web_view is reported. Third, a complete tree still yields fields that are the exact child instances.

The labelled block, the shared id variable and the separate throw site all disappear. The helper adds about a dozen lines. The net effect is a bind method that reads as five straight lookups and a return, with the failure handling in one place.

@@ -79,49 +79,38 @@
 
   @NonNull
   public static SurveyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.api_progress_bar;
-      FrameLayout apiProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (apiProgressBar == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChildView, which reports a missing view by its id name.
+    FrameLayout apiProgressBar = requireChildView(rootView, R.id.api_progress_bar);
 
-      id = R.id.title_appbar_layout;
-      View titleAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleAppBar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_titleAppBar = ToolbarBinding.bind(titleAppBar);
+    View titleAppBar = requireChildView(rootView, R.id.title_appbar_layout);
+    ToolbarBinding binding_titleAppBar = ToolbarBinding.bind(titleAppBar);
 
-      id = R.id.tracking_off_layout;
-      View trackingOffLayout = ViewBindings.findChildViewById(rootView, id);
-      if (trackingOffLayout == null) {
-        break missingId;
-      }
-      TrackingOffBinding binding_trackingOffLayout = TrackingOffBinding.bind(trackingOffLayout);
+    View trackingOffLayout = requireChildView(rootView, R.id.tracking_off_layout);
+    TrackingOffBinding binding_trackingOffLayout = TrackingOffBinding.bind(trackingOffLayout);
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = requireChildView(rootView, R.id.web_view);
 
-      // The resource id is spelled webViewProgressbar while the field is webViewProgressBar. The
-      // layout must keep the id's spelling for this lookup to succeed.
-      id = R.id.webViewProgressbar;
-      ContentLoadingProgressBar webViewProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (webViewProgressBar == null) {
-        break missingId;
-      }
+    // The resource id is spelled webViewProgressbar while the field is webViewProgressBar. The
+    // layout must keep the id's spelling for this lookup to succeed.
+    ContentLoadingProgressBar webViewProgressBar =
+        requireChildView(rootView, R.id.webViewProgressbar);
 
-      return new SurveyBinding((CoordinatorLayout) rootView, apiProgressBar, binding_titleAppBar,
-          binding_trackingOffLayout, webView, webViewProgressBar);
+    return new SurveyBinding((CoordinatorLayout) rootView, apiProgressBar, binding_titleAppBar,
+        binding_trackingOffLayout, webView, webViewProgressBar);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id. For
+   * example, if web_view is missing, the toolbar and tracking-off sections are already bound, and
+   * the message names web_view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if web_view is missing, the toolbar and tracking-off sections are already
-    // bound, and the message names web_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
